Updating a platform diagnosis entry from a DTO that carries only some fields is unsafe today. The only DTO-to-po conversion builds a brand new po and copies every DTO field, nulls included, so an update built on it writes null into every column the caller did not send, and can even swap the entry's id for whatever the DTO holds. The assembler needs a supported way to apply a partial DTO to an entry that already exists. Values the DTO leaves null must stay as they are, and the entry's id must stay untouched.

The assembler has two static methods. toDTO builds a fresh DTO from a po, and toPo builds a fresh po from a DTO. Both copy each field with a plain setter call and never test for null. For toPo the comment before the copying states the consequence: fields the DTO leaves null are copied as null, and no defaults are applied. That is right for inserting a new entry. It is wrong for changing one. The service layer calls toPo on a `record` and on a `platformDiagnosisDTO`, and one of those paths is probably an update. Any such update has to either fetch the stored row and copy field by field itself, or accept that unset fields come out null.

The cause is the design of toPo, not a bug in one line. It has no target object, so it cannot know what an absent value should fall back to. I don't want to change toPo's behaviour. Its callers get a fully populated fresh po today, and some of them may rely on a null in the DTO clearing a column. So the fix is a second, separate operation that takes an existing po and writes only the values the DTO actually carries.

I'll write it as one public static method beside toPo, taking the DTO and the target po and returning that same po so it can be passed straight on. Every field goes through a small private generic helper that takes a value and a setter, and calls the setter only when the value is non-null. The helper needs `java.util.function.Consumer`, so I add that import. The alternative the file suggests is to repeat seventeen `if (dto.getX() != null)` blocks. That would triple the method's length for no gain and make a missed field easy to overlook. Method references such as `po::setCode` keep each line as readable as the existing setter calls.

The field set mirrors toPo, with two deliberate differences. The id is never copied, because the target po already is the entry being updated, and a stray id in the DTO must not silently point the update at another row. And icd10Code is copied once, while toPo happens to set it twice. I leave toPo's duplicate alone so its behaviour stays exactly as it is. diseaseName, diseaseCode and ids are merged just as toPo copies them, so the new operation has the same one-way asymmetry the class comment already describes for toPo.

Take an example. A stored po has id 7, code "D001", name "Bronchitis" and status 1. A DTO arrives with id 9, name "Acute bronchitis", and everything else null. Today, toPo on that DTO gives a po with id 9, name "Acute bronchitis", and code and status both null. With the new method applied to the stored po, the result still has id 7, code "D001" and status 1, and name becomes "Acute bronchitis". A second case: a DTO with updateTime set and nothing else changes only updateTime on the target.

There are some edge cases. A null DTO or a null po throws NullPointerException, consistent with the two existing methods and with what their comments say. If any getter returns a primitive, its value is never null and is always copied. That is the most the merge can do for such a field, and I describe the rule as "non-null values" so it stays accurate. A caller that truly wants to clear a column can still use toPo. The merge cannot express "set to null", and I'll document that trade-off rather than invent a sentinel.

Other text has to change too. The class comment claims each call builds a new object, which stops being true, so I'll reword it to separate the two building methods from the merging one and to say that merging also fills diseaseName, diseaseCode and ids. The comment inside toPo that explains null copying should point readers to the merge for the opposite behaviour. Callers of toDTO and toPo see no difference.

A test should check several things. A field that is null in the DTO keeps the po's existing value. A non-null field overwrites it. The po's id survives even when the DTO's id differs. diseaseName, diseaseCode and ids arrive on the po. The returned reference is the same instance that was passed in. A separate case should confirm that toPo still nulls out unset fields, so the two operations stay distinct.

@@ -1,13 +1,16 @@
 /*
  * Copies a platform diagnosis entry field by field between its persistence object and its DTO, in
- * both directions, building a new object on each call. The two directions are not symmetric: toPo
- * also fills diseaseName, diseaseCode and ids from the DTO, which toDTO never sets. A
- * po-to-DTO-to-po round trip therefore does not carry those three values.
+ * both directions. toDTO and toPo build a new object on each call; mergeIntoPo instead writes the
+ * DTO's non-null values onto an existing po, for partial updates. The two directions are not
+ * symmetric: toPo and mergeIntoPo also fill diseaseName, diseaseCode and ids from the DTO, which
+ * toDTO never sets. A po-to-DTO-to-po round trip therefore does not carry those three values.
  */
 package com.garneno.cloud.ba.idic.application.assembler;
 
 import com.garneno.cloud.ba.idic.domain.sampledomain.repository.po.PlatformDiagnosisPo;
 import com.garneno.cloud.ba.idic.model.response.PlatformDiagnosisDTO;
+
+import java.util.function.Consumer;
 
 public class PlatformDiagnosisAssembler {
     /**
@@ -44,7 +47,7 @@
      */
     public static PlatformDiagnosisPo toPo(PlatformDiagnosisDTO dto) {
         // Fresh po; fields the DTO leaves null are copied as null, so no defaults are applied
-        // here.
+        // here. mergeIntoPo keeps an existing po's values where the DTO holds null.
         PlatformDiagnosisPo platformDiagnosisPo = new PlatformDiagnosisPo();
         platformDiagnosisPo.setId(dto.getId());
         platformDiagnosisPo.setCode(dto.getCode());
@@ -68,4 +71,40 @@
         platformDiagnosisPo.setOriginalCode(dto.getOriginalCode());
         return platformDiagnosisPo;
     }
+
+
+    /**
+     * Writes onto an existing po only the values the DTO actually carries. A null field in the dto
+     * leaves the matching po field as it is, so a partial update does not blank out columns the
+     * caller did not send; a column cannot be cleared this way, use toPo for that. The id of the po
+     * is never changed, since it names the entry being updated. diseaseName, diseaseCode and ids
+     * are merged like the other fields. A null dto or po throws NullPointerException. Returns the
+     * same po that was passed in.
+     */
+    public static PlatformDiagnosisPo mergeIntoPo(PlatformDiagnosisDTO dto, PlatformDiagnosisPo po) {
+        copyIfPresent(dto.getCode(), po::setCode);
+        copyIfPresent(dto.getIcd10Code(), po::setIcd10Code);
+        copyIfPresent(dto.getExtCode(), po::setExtCode);
+        copyIfPresent(dto.getName(), po::setName);
+        copyIfPresent(dto.getPlatformDiseaseCode(), po::setPlatformDiseaseCode);
+        copyIfPresent(dto.getParentNode(), po::setParentNode);
+        copyIfPresent(dto.getSelfNode(), po::setSelfNode);
+        copyIfPresent(dto.getLeavel(), po::setLeavel);
+        copyIfPresent(dto.getStatus(), po::setStatus);
+        copyIfPresent(dto.getUseStatus(), po::setUseStatus);
+        copyIfPresent(dto.getCreateTime(), po::setCreateTime);
+        copyIfPresent(dto.getUpdateTime(), po::setUpdateTime);
+        copyIfPresent(dto.getIsDeleted(), po::setIsDeleted);
+        copyIfPresent(dto.getDiseaseName(), po::setDiseaseName);
+        copyIfPresent(dto.getDiseaseCode(), po::setDiseaseCode);
+        copyIfPresent(dto.getIds(), po::setIds);
+        copyIfPresent(dto.getOriginalCode(), po::setOriginalCode);
+        return po;
+    }
+
+    private static <T> void copyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
